The update tests on the main screen only check two server versions: whatever row 0 of the app table already holds, which must show no dialog, and 511, which must. Nothing ties either value to the version code the app actually reports as installed. The boundary, equal versus one above, is never exercised. The "no dialog" phase also waits for any update check in the server log, so a request left over from an earlier start can satisfy it. The wanted outcome is update coverage that compares against the installed version code and waits for the check of its own start.

The update test today reads row 0 of the shared app table and remembers its version. It resets ShadowDialog, starts the activity and waits until the server log contains any line with "type=isupdate". It then idles 500 ms of real time and asserts that no dialog appeared. After that it writes 511 into the row, starts again and expects a dialog whose update button leads to an install intent. The finally block restores the stored version.

Two things about this are weak. The first is the wait. It uses anyMatch over the whole log, and every call to start builds a fresh activity that probably runs its own update check. So the condition can be true before the activity just started has sent anything. If an earlier start in the same run left an isupdate line in the log, idleUntil returns at once, and only the fixed idle(500) stands between the start and the assertNull. The test then no longer knows that the check it is judging was answered at all. It can pass because the request has not gone out yet, not because the app decided the version was old.

The second weakness is that the comparison itself is never pinned down. The test's name and the class comment say the dialog appears only for a newer server version. Newer than what, though? Presumably the version code of the installed package. The test never reads that code. The stored version is whatever the fixture holds, and 511 is simply a large number. An app that compared with >= instead of >, or against some other constant, would pass both phases as long as the fixture value and 511 fall on the expected sides. The interesting case, a server version exactly equal to the installed code, is not tested.

So I want three things. The waits should count the isupdate requests before a start and wait until that count grows, so each "no dialog" verdict follows the check made by that very start. The installed version code should be read from the package manager, and the test should assert that 511 really lies above it, so the existing positive case states its own precondition. And a new test should walk the boundary: the installed code and one below it show no dialog, and one above it shows the dialog.

For the count I add a small instance helper, updateChecks. It filters server.log() for "type=isupdate" and returns the count. Counting is simpler than trying to clear the log, which is owned by the test base and probably shared, and it works whatever earlier tests have left behind. Here is an example. Suppose the log holds three isupdate lines when a phase begins. Under the present lines, the wait is satisfied immediately by those three. Under the new lines, before is 3, and idleUntil keeps the looper running until a fourth line appears, for up to 10000 ms as before.

The "offer a version, start, wait for my own check, idle 500 ms, report the dialog" sequence is needed at least three times. The existing test needs it for the stored version, and the new test needs it for the installed code and for one below. So it becomes a helper, dialogAfterOwnUpdateCheck. It takes the app row and the version to offer. It puts the version into the row, resets ShadowDialog, takes the count, starts, waits for the count to grow, idles 500 ms and returns ShadowDialog.getLatestDialog(). Returning the dialog rather than asserting inside keeps the helper neutral, so each caller states its own expectation with assertNull. The existing 500 ms grace period and its reason carry over into the helper's comment.

For the existing test, the first phase calls the helper with the stored version. Putting the stored value back into the row before the try is a no-op, so the finally block still restores exactly what was there. The positive phase stays as it is: put 511, start, wait up to 10000 ms for a dialog, click btn_update_now, and check the ACTION_VIEW intent with a content URI and the package-archive type. I only add the precondition assertion that 511 is greater than the installed version code. Its message names the installed code, so a build that raises its version code past 511 fails with an explanation rather than a mysterious missing dialog. This is an added check; nothing is loosened.

Reading the installed code needs a context, and I don't want an extra start just for that, because each start fires another update check. RuntimeEnvironment.application gives the test application without building an activity. Its package manager returns the PackageInfo for its own package name, and versionCode is the field the app most likely compares against. getPackageInfo declares PackageManager.NameNotFoundException, which cannot happen for the app's own package in a working setup. So I rethrow it as an AssertionError instead of widening the test signatures. That needs two new imports, android.content.pm.PackageManager and org.robolectric.RuntimeEnvironment.

The new boundary test remembers the stored version and reads the installed code. Inside a try whose finally restores the row, it asserts no dialog for the installed code and none for the installed code minus one. Then it offers installed plus one, resets ShadowDialog, starts and waits for a dialog. It checks that the dialog is showing and carries btn_update_now, the same view the existing test clicks. Here is another example with an installed code of 10. Offering 10 and then 9 must each leave getLatestDialog null after the activity's own check. Offering 11 must produce a showing dialog. A >= comparison in the app would fail the first assertion. A comparison against a constant above 10 would fail the last.

The positive case in the new test deliberately does not use the 500 ms helper. A dialog that needs longer than half a second after the request would be a false failure there. So it keeps the same 10000 ms idleUntil on the dialog that the existing positive phase uses. For the negative cases the fixed grace period is still the only option, since "nothing appeared" cannot be polled for. Now, though, it starts counting only after the activity's own request is in the log.

There are some edge cases. If the installed code were 0, minus one would be offered as -1. The app's comparison should still treat that as older, and the fastjson put accepts any int. Calling ShadowDialog.reset() inside the helper before every start means a dialog left from a previous phase can never leak into the next verdict. That matters more now that one test runs three starts back to back. The row is restored in finally in both update tests, so later tests still see the fixture value.

The class comment at the top promises that the dialog appears only for a newer server version. It also says tests poll until state from the server appears. I reword it to say that the comparison is against the installed version code and that update tests wait for the check request of their own start, counted in the server log, because the log may still hold requests from earlier starts. The comment inside the existing test is amended to mention that 511 lies above the installed code. The explanation of the 500 ms wait moves to the helper's javadoc, where the wait now lives.

Nothing else in the file changes. start, the tab test, the home tab test, the back-press test, findText, findList and idle keep their behaviour. The new helpers are private, so no other code can depend on them. The two update tests together now pin down that the check runs for each start and where the version boundary lies. They also still pin down that confirming hands a content-scheme apk to the installer.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainNewActivity: how bottom-bar items map to pager pages, how the home tab loads
  * channels and the first news page from the test server, how the update dialog appears only for a
- * newer server version, and how a second back press exits. start builds a fresh, fully set-up
- * activity on every call, and tests poll with idleUntil until state from the server appears.
+ * server version above the installed version code, and how a second back press exits. start
+ * builds a fresh, fully set-up activity on every call, and tests poll with idleUntil until state
+ * from the server appears. Update tests wait for the check request of their own start, counted in
+ * the server log, because the log may still hold requests from earlier starts.
  * backTwiceExits installs a SecurityManager that turns the exit call into an exception the test
  * can catch.
  */
@@ -18,6 +20,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -130,17 +134,13 @@
     @Test
     public void updateOnlyWhenServerOffersNewerVersionAndItsApkGoesToTheInstaller() {
         // The update check reads row 0 of the app table. The stored version must not trigger a
-        // dialog, and a version of 511 must. The finally block restores the shared row for other
-        // tests.
+        // dialog, and a version of 511, which lies above the installed version code, must. The
+        // finally block restores the shared row for other tests.
         JSONObject app = server.store.table("app").get(0);
         int version = app.getIntValue("version");
-        ShadowDialog.reset();
-        start();
-        idleUntil(() -> server.log().stream().anyMatch(l -> l.contains("type=isupdate")), 10000);
-        // Waits 500 ms of real time after the check request, so a dialog would have had time to
-        // appear.
-        idle(500);
-        assertNull(ShadowDialog.getLatestDialog());
+        int installed = installedVersionCode();
+        assertTrue("511 must be newer than " + installed, 511 > installed);
+        assertNull(dialogAfterOwnUpdateCheck(app, version));
         app.put("version", 511);
         try {
             MainNewActivity main = start();
@@ -162,6 +162,29 @@
     }
 
     @Test
+    public void updateBoundaryIsTheInstalledVersionCode() {
+        // Pins the comparison: a server version equal to the installed version code, or one
+        // below it, is not an update, while one above it is the smallest version that is. The
+        // finally block restores the shared row for other tests.
+        JSONObject app = server.store.table("app").get(0);
+        int version = app.getIntValue("version");
+        int installed = installedVersionCode();
+        try {
+            assertNull(dialogAfterOwnUpdateCheck(app, installed));
+            assertNull(dialogAfterOwnUpdateCheck(app, installed - 1));
+            app.put("version", installed + 1);
+            ShadowDialog.reset();
+            start();
+            idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertNotNull(dialog.findViewById(R.id.btn_update_now));
+        } finally {
+            app.put("version", version);
+        }
+    }
+
+    @Test
     public void backTwiceExits() {
         MainNewActivity main = start();
         main.onBackPressed();
@@ -191,6 +214,37 @@
         }
     }
 
+    /** Number of update check requests the test server has logged so far. */
+    private long updateChecks() {
+        return server.log().stream().filter(l -> l.contains("type=isupdate")).count();
+    }
+
+    /**
+     * Offers serverVersion in row 0 of the app table, starts a fresh activity and waits for the
+     * update check request that this start makes, not for one an earlier start left in the log.
+     * Then waits 500 ms of real time, so a dialog would have had time to appear, and returns the
+     * latest dialog or null.
+     */
+    private Dialog dialogAfterOwnUpdateCheck(JSONObject app, int serverVersion) {
+        app.put("version", serverVersion);
+        ShadowDialog.reset();
+        final long before = updateChecks();
+        start();
+        idleUntil(() -> updateChecks() > before, 10000);
+        idle(500);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The version code the package manager reports for the app under test. */
+    private static int installedVersionCode() {
+        try {
+            return RuntimeEnvironment.application.getPackageManager()
+                    .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     private static void idle(long ms) {
         // Waits until ms of real time have passed while idleUntil keeps the looper running. Its
         // timeout is ms plus 5000, so the deadline check always ends the wait first.
